The get-code countdown only rewrites the button's text while it runs. Nothing in it disables the button, so a tap during the countdown can request another code and restart the timer. It also gives no way to ask whether a lock is in progress. A reply that cannot be parsed does nothing, so the button stays locked for the whole minute with no message. There is no shared way for a screen to end the lock after a network error.

The countdown should lock the button itself for as long as it runs and report whether it is running. Requests that fail or cannot be read should release the button at once and tell the user the code was not sent.

The countdown is used on three screens: register, forgot-password and ID authentication. Each builds a `CodeCountDown` for its get-code button, with 60 * 1000 ms and a 1000 ms interval, and hands it to `handleSmsResponse` along with the server reply.

Today `onTick` only writes "N秒后可再次获取" into the button. `onFinish` sets the button unselected and puts back the `R.string.get_code` text. So the timer clears the selected flag at the end, but it never sets that flag at the start and never touches whether the button is enabled. Whether a tap during the countdown is refused depends entirely on what each screen does on its own. The text alone does not stop a second request.

There is a second gap in `handleSmsResponse`. When `GsonHelper` yields null, which for Gson is probably the case for an empty body, the method does nothing. The timer has already been started by the screen, so the button stays locked for the full minute and the user is told nothing. Only a parsed reply with a nonzero code ends the countdown early. A failure that never reaches this method, such as a network error, has no shared path at all, so each screen would have to finish the timer and word an error toast itself.

I want the timer to own the lock. I cannot override `start()` or `cancel()`, because both are final in `CountDownTimer`. Android's timer, however, delivers its first `onTick` right after `start()` when the duration exceeds the interval. So `onTick` can apply the lock on its first call: it marks the button selected, disables it, and remembers in a `running` flag that the lock is on.

`onFinish` is where every path ends. That covers the natural end of the countdown and the early `finish()`, which already cancels before calling `onFinish`. So `onFinish` clears `running`, enables the button again, and keeps its existing unselect-and-restore-text steps. A public `isRunning()` lets a screen ask the timer instead of reading button state.

I considered the other approach the code suggests: have each screen call `setSelected(true)` and `setEnabled(false)` next to its `start()` call. That repeats the same lines on three screens and leaves the enabled state out of step with `onFinish`, which already lives here. Keeping both halves in the same class means the thing that releases the lock is also the thing that sets it.

For the unreadable reply, I add a small static method for failed requests. It ends the countdown through `finish()` and shows "获取验证码失败,请稍后重试" in the same hard-coded-Chinese toast style the file already uses for the empty-user case. `handleSmsResponse` calls it when parsing yields null and returns. The parsed path keeps its existing order: a nonzero code calls `timer.finish()`, then the server's `getMsg()` is shown for both zero and nonzero codes. The new method is public so that network-error callbacks on those screens can use the same release-and-explain behaviour. Until they adopt it, nothing they do today changes except what the timer itself and the null-reply path of `handleSmsResponse` now do.

Here are two examples. First, a timer built with 60000 and 1000 that has 59500 ms left. Today the tick only sets the text to "59秒后可再次获取", and the button keeps whatever enabled and selected state it had. With the change, the same tick on the first call also leaves the button selected and disabled, and `isRunning()` returns true. Later ticks only update the text, as now. Second, a reply that parses to null. Today nothing happens: no toast, and the button keeps counting down. With the change, `finish()` cancels the timer, `onFinish` enables and unselects the button and restores the get-code text, and the failure toast appears.

There are edge cases. Calling `finish()` on a timer that never started now also calls `setEnabled(true)` and clears `running`. On a button that was never locked, that just confirms its normal state. If a duration were no longer than the interval, the timer might never tick, so the lock would never be applied. That would matter only for such short timers, and the 60-second ones in use are well past that. A screen that already sets the selected flag itself before starting is unaffected, because setting it again is harmless. One behaviour a caller will notice is that a disabled button no longer delivers clicks, so its click handler simply is not reached while the countdown runs. That is the intended lock. The file header and the `handleSmsResponse` javadoc describe the old behaviour, so I update both.

A test should check three things. Starting the timer and letting the first tick run leaves the button disabled and selected, with `isRunning()` true. `finish()` mid-countdown re-enables the button, clears the flag and restores the get-code text, and no later tick overwrites that text. A null parse result ends the countdown and shows the failure message, while a parsed zero-code reply leaves the timer running and shows the server message.

@@ -1,8 +1,9 @@
 /*
  * Holds the login steps shared between fragments: storing a signed-in user and moving to the index
  * screen, handling the reply to an SMS code request, and a countdown that locks the get-code
- * button between requests. The two static methods keep no state of their own. CodeCountDown holds
- * the button it updates and is passed into handleSmsResponse so a failed request can end it early.
+ * button between requests. The static methods keep no state of their own. CodeCountDown holds
+ * the button it updates, disables it from its first tick until it finishes, and is passed into
+ * handleSmsResponse or handleSmsFailure so a failed or unreadable request can end it early.
  */
 package com.example.administrator.learningdrops.act.login;
 
@@ -45,27 +46,48 @@
     }
 
     /**
-     * Parses the reply; when parsing yields null nothing happens, a nonzero code ends the
-     * countdown so the button can be used again, and the server message is shown in both remaining
-     * cases.
+     * Parses the reply; a reply that parses to null is treated as a failed request, a nonzero
+     * code ends the countdown so the button can be used again, and the server message is shown
+     * whenever a reply was parsed.
      */
     public static void handleSmsResponse(ModuleFragment fragment, CodeCountDown timer, String rsp) {
         RpSendSmsEntity entity = GsonHelper.getInstance().fromJson(rsp, RpSendSmsEntity.class);
-        if (entity != null) {
-            if (entity.getCode() != 0) {
-                timer.finish();
-            }
-            ToastUtils.showValidToast(fragment.getContext(), entity.getMsg());
+        if (entity == null) {
+            handleSmsFailure(fragment, timer);
+            return;
         }
+        if (entity.getCode() != 0) {
+            timer.finish();
+        }
+        ToastUtils.showValidToast(fragment.getContext(), entity.getMsg());
+    }
+
+    /**
+     * For a request that never produced a usable reply, such as a network error: ends the
+     * countdown so the user can ask again at once and says that the code was not sent.
+     */
+    public static void handleSmsFailure(ModuleFragment fragment, CodeCountDown timer) {
+        timer.finish();
+        ToastUtils.showValidToast(fragment.getContext(), "获取验证码失败,请稍后重试");
     }
 
     public static class CodeCountDown extends CountDownTimer {
 
         private TextView button;
 
+        // True from the first tick until onFinish; the button is disabled for exactly that span.
+        private boolean running;
+
         public CodeCountDown(TextView button, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
             this.button = button;
+        }
+
+        /**
+         * Whether the button is currently locked by this countdown.
+         */
+        public boolean isRunning() {
+            return running;
         }
 
         /**
@@ -81,12 +103,20 @@
         @Override
         public void onFinish() {
             //结束时将按钮修改为启用状态
+            running = false;
+            this.button.setEnabled(true);
             this.button.setSelected(false);
             this.button.setText(R.string.get_code);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            if (!running) {
+                // The first tick arrives right after start(), so the lock begins with the countdown.
+                running = true;
+                this.button.setSelected(true);
+                this.button.setEnabled(false);
+            }
             // Whole seconds are truncated, so 59500 ms left gives 59 and the text "59秒后可再次获取".
             this.button.setText((millisUntilFinished / 1000) + "秒后可再次获取");
         }
